The Wi-Fi test page decides whether a spot is great or poor from the first usable signal reading, so one momentary dip or spike can mislead someone choosing where to place the device. If readings never become usable, the page waits indefinitely, although a no-signal result page exists. The verdict should rest on several readings taken a few seconds apart, even though it then appears a little later. After a reasonable wait, the test should settle on whatever readings it has, or report no signal if it has none. Ethernet results, error tips and dialogs should behave as they do now.

The heart of the problem is the non-Ethernet branch of the speed-test result handling. Each reply is judged on its own: an rssi from -55 up to -1 on the test page switches the flipper to the great page, and anything below -55 switches it to the poor page. The first reply that fits either range therefore ends the test, and no earlier or later reading has any weight.

That is a thin basis for what this screen is for. The user has walked the device to a spot and wants to know whether to leave it there. Signal strength moves by several decibels from moment to moment, so a spot near the -55 split can come out great or poor depending on which instant the first reply happens to catch.

The second weakness is what happens with a reading of 0 or above. Neither comparison matches, and the existing comment says as much: nothing changes and the 3 s poll continues. If every reply looks like that, or no reply comes at all, the test page has no end of its own. Next is hidden there, so the user watches a test that never concludes, with Back as the way out.

There is a constant for a no-signal page, VIEW_WIFI_TEST_NO_SIGNAL_STATUS, but nothing in the result handling leads to it. I take that page to be the intended answer to exactly this situation, and its styling through updateViewFlipper is probably already in place; I still have to check that it offers Retest as well as Done. So I need a way to arrive there, not a new page.

My plan is to collect readings during a test and give one verdict at the end. Each negative rssi that arrives while the test page is displayed is added to a running sum and counted. At three readings the average is compared with SINGAL_DIVDE. With the result poll first due 3 s after the test starts and repeating every 3 s, the verdict comes at roughly nine seconds instead of roughly three, which is a fair price for a steadier answer.

A deadline of 30 s covers the other half. When it passes, one or two collected readings are still better than nothing, so they are averaged in the same way. Only a count of zero leads to the no-signal page. I use the same method for both ways of ending, so the great and poor rule exists once, where today the page switching is written out twice.

A simpler alternative would be to send the user to the no-signal page on the first reading of 0 or above. I do not like it, because the current code clearly treats such a value as something to wait through; it is probably what comes back before the device has measured anything. Treating it as a verdict would make healthy spots fail early. Leaving it uncounted keeps its present meaning, and the deadline gives the wait a limit.

I also considered reusing MSG_CMD_OVER_TIME_1_MIN_WHAT. Its handler calls showOverTimeDialog, and the comment beside it ties it to Next on battery step 1, so it answers a different question. A separate message code, 0x10004, keeps the two waits independent. The existing one-minute case is the last in the switch and has no break, so it needs one now, or the timeout would fall through into the test deadline.

The delicate part is where a test begins. The test-page case in updateViewFlipper requests a speed test each time it runs, and the page can probably be reapplied while a test is under way, for instance by a refresh event. If each pass cleared the readings and pushed the deadline back, frequent events could keep a test from ever ending. So a pending deadline is my sign that a test is running: while it is queued, the sum, the count and the deadline are left alone. Once it has been removed or has fired, the next pass starts fresh.

The same case schedules a result request on every pass, and each of those starts another repeating chain. For single-reading verdicts that hardly matters, but three readings taken almost together would defeat the averaging. I schedule a request only when none is already queued. I prefer this to removing the queued one and sending it again, because repeated passes less than 3 s apart would then postpone the request for ever.

Take readings of -58, -50 and -52. Today the first is below -55, so the page goes to poor at once and the other two cannot change it. With the new lines the sum is -160 and the count is 3; -160 is not below -55 times 3, which is -165, so the result is great. If the replies are all 0, today the page stays as it is for as long as it is open, while the new lines leave the count at zero and show the no-signal page when the 30 s are up.

I compare the sum with the split multiplied by the count instead of dividing. Integer division in Java truncates toward zero, so -55, -55 and -56, which add up to -166, would divide to -55 and pass as great although the true average is below the split. The multiplied form gives poor, and for a single reading it agrees with the present rule, including -55 itself counting as great.

Ending a test removes the deadline first and then checks that the test page is still displayed, so a late message cannot pull the user off another page. Other code that clears the whole handler, such as an error or a dialog being confirmed, takes the deadline with it, and the test then stays interrupted as it does today until the page is applied again. Going back to a countdown page probably clears the handler as well, and I want to confirm that so an old deadline is never carried into a new test. The entry points keep their signatures: the connected-success screen calls start and the finish screen calls startInitStatus, and the latter should open the test page and get the same new verdict.

Tests should pin down that one or two usable readings leave the test page displayed, that the third decides by the average on both sides of -55, and that zeros never count. They should also check that the deadline yields no signal with an empty count and an ordinary verdict with one reading, that reapplying the page mid-test keeps the readings, and that a retest starts from none. Finally, the comments on the split, the class and the hidden Next button need rewording, since a deadline can now move the page too.

@@ -4,8 +4,9 @@
  * EventBus events (wan mode refresh, speed-test result, P2P status) move mCurrentViewType between
  * pages, and each move ends in updateViewFlipper, which styles the title and buttons for that page
  * and, on the test page, starts the speed test. One Handler runs a five-second countdown on the
- * Next button, a 5 s wan refresh poll, a 3 s speed-result poll and a one-minute timeout, all as
- * RepeaterManager requests. Several steps clear every pending message at once, which also stops
+ * Next button, a 5 s wan refresh poll and a 3 s speed-result poll, both as RepeaterManager
+ * requests, a one-minute timeout, and a deadline that moves a speed test on to a result page even
+ * without enough readings. Several steps clear every pending message at once, which also stops
  * whichever poll is running, and boolean flags keep the countdown and each dialog from restarting
  * on repeated events.
  */
@@ -92,6 +93,11 @@
     private static final int MSG_CMD_REFRESH_WAN_AND_RSSI_WHAT = 0x10002;
 
     private static final int MSG_CMD_OVER_TIME_1_MIN_WHAT = 0x10003;
+
+    /**
+     * Ends the running speed test; while it is pending, a test is under way on the test page.
+     */
+    private static final int MSG_TEST_DEADLINE_WHAT = 0x10004;
     
     /**
      * Page the click and event logic works on; it is copied from mViewFlipper.getDisplayedChild()
@@ -137,10 +143,27 @@
     public static final int OVER_TIME_1_MIN = 60000;
 
     /**
-     * Split between great and poor results: an rssi from -55 up to -1 is great, below -55 is poor,
-     * and 0 or above matches neither.
+     * Split between great and poor results: an average rssi of -55 or more is great, below -55 is
+     * poor. Readings of 0 or above are not usable and never enter the average.
      */
     public static final int SINGAL_DIVDE = -55;
+
+    /**
+     * Usable readings that settle a speed test before its deadline.
+     */
+    private static final int TEST_READINGS_NEEDED = 3;
+
+    /**
+     * Longest time a speed test may run before it is settled with the readings at hand.
+     */
+    private static final int TEST_DEADLINE = 30000;
+
+    /**
+     * Sum and number of the usable rssi readings of the running speed test.
+     */
+    private int mRssiSum = 0;
+
+    private int mRssiCount = 0;
 
     /**
      * Countdown seconds left; startTest sets 5 and each tick shows the value and then decrements
@@ -234,6 +257,11 @@
                 	// Fires once, 60 s after Next on battery step 1, unless a refresh reply
                 	// cancels it by moving to step 2 or showing the wan/lan dialog.
                 	showOverTimeDialog();
+                    break;
+                case MSG_TEST_DEADLINE_WHAT:
+                    // Too few usable readings came in time; settle with what there is.
+                    showTestVerdict();
+                    break;
             }
             return true;
         }
@@ -335,9 +363,13 @@
                 updateViewInitStatus();
                 MLog.d("Seiya", "VIEW_WIFI_TEST_INIT_STATUS");
                 // Whether reached by Next, Back, retest or a refresh reply, entering the test page
-                // starts a speed test with true and polls its result from 3 s later.
+                // starts a speed test with true and polls its result within 3 s. Only one poll
+                // may run, so that the readings are spread over time.
+                beginTestReadings();
                 mRepeaterManager.getRepeaterSpeedTest(mTransactions.createTransaction(), true);
-                mCountdownHandler.sendEmptyMessageDelayed(MSG_CMD_GET_WAN_LINK_STATUS_WHAT, 3000);
+                if (!mCountdownHandler.hasMessages(MSG_CMD_GET_WAN_LINK_STATUS_WHAT)) {
+                    mCountdownHandler.sendEmptyMessageDelayed(MSG_CMD_GET_WAN_LINK_STATUS_WHAT, 3000);
+                }
                 break;
             case VIEW_WIFI_TEST_GREAT_STATUS:
                 updateViewGreatStatus();
@@ -396,8 +428,8 @@
     }
 
     /**
-     * Next is hidden, so only Back or a result event leaves this page; the home-base dialog that
-     * step 3 may have raised is closed.
+     * Next is hidden, so only Back, a result event or the test deadline leaves this page; the
+     * home-base dialog that step 3 may have raised is closed.
      */
     private void updateViewInitStatus() {
         if (mHomeBaseDialog != null && mHomeBaseDialog.isShowing()) {
@@ -684,23 +716,48 @@
                     showWanLanDialog();
                 }
             } else {
-            	// Worked example: rssi -40 or -55 gives great, -70 gives poor, and 0 or above
-            	// changes nothing, so the 3 s poll continues.
-            	if (response.rssi >= SINGAL_DIVDE && response.rssi < 0) {
-                	if (VIEW_WIFI_TEST_INIT_STATUS == mViewFlipper.getDisplayedChild()) {
-                        mViewFlipper.setDisplayedChild(VIEW_WIFI_TEST_GREAT_STATUS);
-                        mCurrentViewType = mViewFlipper.getDisplayedChild();
-                        updateViewFlipper();
-                    }
-                } else if (response.rssi < SINGAL_DIVDE){
-                    if (VIEW_WIFI_TEST_INIT_STATUS == mViewFlipper.getDisplayedChild()) {
-                        mViewFlipper.setDisplayedChild(VIEW_WIFI_TEST_POOR_STATUS);
-                        mCurrentViewType = mViewFlipper.getDisplayedChild();
-                        updateViewFlipper();
+                // A reading of 0 or above is not counted, so the 3 s poll continues until enough
+                // usable readings are in or the deadline passes.
+                if (response.rssi < 0 && VIEW_WIFI_TEST_INIT_STATUS == mViewFlipper.getDisplayedChild()) {
+                    mRssiSum += response.rssi;
+                    mRssiCount++;
+                    if (mRssiCount >= TEST_READINGS_NEEDED) {
+                        showTestVerdict();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets earlier readings and arms the deadline. The test page can be reapplied while a test
+     * is running; the pending deadline then keeps the readings and the time limit as they are.
+     */
+    private void beginTestReadings() {
+        if (mCountdownHandler.hasMessages(MSG_TEST_DEADLINE_WHAT)) return;
+        mRssiSum = 0;
+        mRssiCount = 0;
+        mCountdownHandler.sendEmptyMessageDelayed(MSG_TEST_DEADLINE_WHAT, TEST_DEADLINE);
+    }
+
+    /**
+     * Leaves the test page for the result its readings give: no signal without any usable reading,
+     * otherwise great or poor by their average.
+     */
+    private void showTestVerdict() {
+        mCountdownHandler.removeMessages(MSG_TEST_DEADLINE_WHAT);
+        if (VIEW_WIFI_TEST_INIT_STATUS != mViewFlipper.getDisplayedChild()) return;
+        if (mRssiCount == 0) {
+            mViewFlipper.setDisplayedChild(VIEW_WIFI_TEST_NO_SIGNAL_STATUS);
+        } else if (mRssiSum >= SINGAL_DIVDE * mRssiCount) {
+            // Compared as sums because an integer average would round toward great: -58, -50 and
+            // -52 give -160 against -165, which is great.
+            mViewFlipper.setDisplayedChild(VIEW_WIFI_TEST_GREAT_STATUS);
+        } else {
+            mViewFlipper.setDisplayedChild(VIEW_WIFI_TEST_POOR_STATUS);
+        }
+        mCurrentViewType = mViewFlipper.getDisplayedChild();
+        updateViewFlipper();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
